Text nodes can only show their whole string at once. Story and dialogue screens would like to reveal text a few characters at a time, as a typewriter effect. Today the only way to do that is to keep cutting `_Text` down to a prefix. That rewraps and recentres every line as it grows, because wrapping and centring are measured from the text itself. We want a way to draw only the first part of the text while every character keeps the place it will have once the full text is shown. We also want a simple way to advance the reveal and to tell when it is finished.

Right now `draw` walks every index of `_Text` and renders a glyph for each one. The exceptions are newlines, wrap points and the leading space after a break, which it skips. All layout decisions are taken from the full string. With `_CenterWidth`, the starting x comes from `getWidthOfLine(0, true)`. After an explicit newline and at both wrap points, the start comes from `getWidthOfLine(i+1)`. The `_CenterHeight` adjustment uses `_Text.length()`. Both wrap tests look ahead with `_Text.indexOf(' ', i+1)` to find how long the coming word is. So a caller who wants to show only a prefix has one option today: assign that prefix to `_Text`. Every one of those measurements then changes as the prefix grows. A centred line slides left on every step. A word being typed sits on the current line until it becomes long enough to wrap, and then it jumps down. A vertically centred block creeps as its length grows.

The fix is to keep `_Text` as the full string and add a separate limit on how many characters `draw` renders. Layout still runs against the full text, so positions cannot move. The limit is a public int field in the same style as the other options on this node, `_VisibleCharacters`. It defaults to -1, meaning no limit, so every existing caller keeps drawing exactly what it draws today. The story screen, which assigns a prompt to `_StoryTextNode._Text`, is probably the first place to use it.

Inside the loop in `draw`, the simplest correct place to apply the limit is the top of each iteration. If the limit is set and `i` has reached it, the loop breaks. Everything before that index runs unchanged, including the pen movement, the newline handling and the wrap tests. So every drawn glyph sits exactly where it would sit in a full draw. The restore of `_Position` from `_Pos` comes after the loop, so breaking out early still leaves the node's position untouched.

I considered drawing the hidden characters with zero alpha instead. That would still issue a draw call per hidden glyph, and it would mean touching the `pAlphaHandle` upload, which is shared with every visible glyph. Breaking early is cheaper and keeps the per-glyph code as it is. I also considered counting only drawn glyphs rather than string indices. That would need a second counter threaded through the four `continue` paths. Counting indices keeps the rule simple: the limit is a position in `_Text`. The cost is that a newline, or a space swallowed at a wrap, uses up one step of the reveal without anything new appearing. For a typewriter that reads as a tiny pause, which is acceptable.

For callers I add two small methods. `isFullyVisible` answers whether `draw` shows everything: the limit is -1 or it is at least `_Text.length()`. `revealCharacters(count)` advances the limit and clamps it between 0 and the text length. It does nothing when the limit is -1, because then everything is already shown. I deliberately do not reset the limit to -1 when it reaches the end. A caller that swaps in new text and resets the limit to 0 should get a fresh reveal. It should not find the limit silently lifted.

`findEstimatedHeight` should keep measuring the whole text. A screen sizing a panel for text that is still being revealed needs the final height, not the height of the prefix. Its doc comment needs one more sentence saying the limit is ignored, so nobody expects otherwise. `getWidthOfLine` likewise stays on the full text, and that is exactly what keeps the centring steady.

Take `_Text` "HELLO WORLD" with `_CenterWidth` on and the limit at 5. Today, all eleven glyphs are drawn. The start x is `_Pos.x` minus half of `getWidthOfLine(0)`, which is (11-1-0) advances, so 5 advances to the left. With the new field the start x is the same. Only indices 0 to 4 are drawn, giving "HELLO" in the spots it holds in the full line. Calling `revealCharacters(3)` moves the limit to 8. A further `revealCharacters(10)` clamps it to 11, and `isFullyVisible` then returns true.

Edge cases: a limit of 0 draws nothing but still sets up GL state, which is harmless. A limit larger than the text just lets the loop finish normally. Tests should check that glyph positions for a prefix match the positions in a full draw when centring and wrapping are on. They should also check that -1 draws everything, and that `revealCharacters` clamps at both ends and leaves -1 alone.

@@ -16,12 +16,30 @@
 	public boolean _CenterWidth = false;
 	public int _ExtraLineGap = 0;
 	public float _NewLineIndent = 0;
+	// Number of characters of _Text that draw renders, counted by index from the start of the
+	// text. -1 draws everything. Layout is always done for the whole text, so lines do not
+	// shift or rewrap while more characters are revealed.
+	public int _VisibleCharacters = -1;
 	
 	PointF _Pos = new PointF(0,0);
 	
 	public float getWidthOfLine(int start)
 	{
 		return this.getWidthOfLine(start, false);
+	}
+	
+	//Returns true when draw renders every character of _Text.
+	public boolean isFullyVisible()
+	{
+		return _VisibleCharacters == -1 || _VisibleCharacters >= _Text.length();
+	}
+	
+	//Reveals count more characters, clamped between 0 and the length of _Text.
+	//Does nothing when _VisibleCharacters is -1, since everything is already drawn.
+	public void revealCharacters(int count)
+	{
+		if ( _VisibleCharacters == -1 ) return;
+		_VisibleCharacters = Math.max(0, Math.min(_Text.length(), _VisibleCharacters + count));
 	}
 
 	//Returns the width of the line that begins at linestartat, ending at the next carriage return.
@@ -136,6 +154,9 @@
     	float linestartx = 0; //in characters
         for ( int i = 0; i < _Text.length(); ++i )
         {
+        	// Stop once the revealed part of the text has been drawn.
+        	if ( _VisibleCharacters > -1 && i >= _VisibleCharacters ) break;
+        	
         	char c = _Text.charAt(i);
         	
         	// After any line break, a space that would begin the new line is not drawn but still
@@ -259,7 +280,7 @@
 	/**
 	 * Lays out like draw without GL calls and returns how far the pen moved down. It ignores
 	 * _ExtraLineGap, _NewLineIndent, vertical centering and the leading-space skip. Single-line
-	 * text gives 0.
+	 * text gives 0. It always measures the whole text, whatever _VisibleCharacters is set to.
 	 */
 	public int findEstimatedHeight(GameRenderer renderer)
 	{
